The hot-goods list test is getting hard to extend. Each new scenario would have to repeat the intent, activity and view lookup code. The pull gesture is built through an index loop whose ternary hides which touch action goes with which y position. "Pull up, then wait for N rows" is also written out by hand. I want the test to read as plain steps (open the tag screen, check the row, pull for the next page, pull past the end) while checking exactly what it checks now, so further tag or paging cases stay short.

Today the single test method builds the intent for `HotActivity` with the "hot" tag and starts the activity through `Robolectric.buildActivity(...).setup().get()`. It then looks up `R.id.listview` and `R.id.main_pull_refresh_view` into locals. Those two views get threaded as parameters into the static `pullUp(ListView, View)` helper on every call. Any second test, for another tag or another paging case, would have to copy those four launch lines and pass the same pair of views around again.

The gesture inside `pullUp` is the awkward part. It keeps the y positions in an array {400, 390, 200, 100, 100} and loops over the indexes. It picks the action with a nested ternary: index 0 is `ACTION_DOWN`, indexes below 4 are `ACTION_MOVE`, and the rest are `ACTION_UP`. A comment has to explain the ternary. Nothing ties the fifth y value to the up event except counting. Changing the gesture, say adding one more move, means changing the array length and the `i < 4` bound together, and that is easy to get half right.

The test body repeats a small pattern as well: `pullUp(list, refresh)` followed by `waitFor(() -> list.getCount() == 6)`. That pairing is the natural unit of "load the next page and see it arrive". The last pull deliberately breaks the pattern because it expects nothing new, so it sleeps, idles the looper and asserts the count is still 6.

My plan is to keep the list and pull view as instance fields, set by a helper that opens the activity for a given tag and returns it. The test still needs the activity itself for `shadowOf(activity).getNextStartedActivity()`. JUnit creates a fresh instance of the test class for each test method, so these fields cannot leak state between tests. That makes fields safe here, where they would not be in a static helper. Once the views live in fields, `pullUp` no longer needs parameters and becomes an instance method.

For the gesture I prefer a tiny `touch(action, y)` helper that sends one event at x 50 to the pull view. `pullUp` then calls it five times in order: DOWN at 400, MOVE at 390, MOVE at 200, MOVE at 100, UP at 100. I could instead have kept the loop and paired the array with a second array of actions. That still spreads each event across two tables, while five explicit calls put the action beside its y position. For the old lines, i = 0 gives DOWN at 400; i = 1, 2 and 3 give MOVE at 390, 200 and 100; i = 4 gives UP at 100. The new calls produce exactly that sequence with the same `MotionEvent.obtain(0, 0, action, 50, y, 0)` arguments. The ternary comment goes away because nothing needs explaining, while the comments on the selection of the last row, the 300 px pull and the 1 s looper advance stay.

I also want a `pullUpUntil(rows)` helper that pulls and then waits for the list to hold that many rows. The second-page step becomes `pullUpUntil(6)`, which performs the same `pullUp` and the same `waitFor(() -> list.getCount() == 6)` as before. I keep the third pull as a bare `pullUp()` followed by the existing sleep, looper idle and `assertEquals(6, list.getCount())`. Waiting for a count there would be wrong, because the point is that the count does not change. The helper declares `throws Exception` since I have not checked which checked exceptions `waitFor` may throw; the test method already declares the same. The lambda captures `rows`, a parameter that is effectively final, and reads `list` as a field, which is fine.

No check gets weaker. The first-page wait for 4 rows, the row text "无线降噪蓝牙耳机" under `R.id.hot_des`, the click starting a screen with goods_id "101", the wait for 6 rows and the final assertion that the count stays at 6 all remain with the same values. `open("hot")` puts the same "tag" extra on the same intent class as the inline code did. The behaviour under test is therefore identical, and the only difference is how the steps are spelled.

One subtlety to watch: the test used to name its locals `list` and `refresh`. The fields must take over those names so the existing lines, `list.getAdapter().getView(0, null, list)` and the lambdas on `list.getCount()`, keep compiling without other changes. I will not add scenarios for other tags in this step. What the stub returns for them probably depends on its own data, and I would rather confirm that before asserting counts.

A future test built on these helpers should pin down the same things this one does: the first page count after `open`, the goods_id carried by a clicked row, the row count after `pullUpUntil`, and an unchanged count after a pull once the server has nothing more. With the launch and the gesture each written once, such a test becomes a few lines rather than a copy of the whole method.

@@ -32,33 +32,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotActivityTest {
 
+    private ListView list;
+    private View refresh;
+
     @Before
     public void startBackend() throws Exception {
         BackendStub.start();
     }
 
+    /** Starts HotActivity for the given tag and keeps its list and pull view. */
+    private HotActivity open(String tag) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotActivity.class).putExtra("tag", tag);
+        HotActivity activity = Robolectric.buildActivity(HotActivity.class, intent).setup().get();
+        list = activity.findViewById(R.id.listview);
+        refresh = activity.findViewById(R.id.main_pull_refresh_view);
+        return activity;
+    }
+
+    /** Sends one touch event at x 50 and the given y to the pull view. */
+    private void touch(int action, int y) {
+        refresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
+    }
+
     /** At the list's end, a finger pulling it up by 300 px, then the 1 s the activity waits. */
-    private static void pullUp(ListView list, View view) {
+    private void pullUp() {
         // Selects the last row so the pull counts as a pull at the end.
         list.setSelection(list.getCount() - 1);
         ShadowLooper.idleMainLooper();
         // The finger goes from y 400 to y 100, a 300 px pull up.
-        int[] ys = {400, 390, 200, 100, 100};
-        for (int i = 0; i < ys.length; i++) {
-            // The first event is DOWN, the next three are MOVE and the last is UP.
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i < 4 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, ys[i], 0));
-        }
+        touch(MotionEvent.ACTION_DOWN, 400);
+        touch(MotionEvent.ACTION_MOVE, 390);
+        touch(MotionEvent.ACTION_MOVE, 200);
+        touch(MotionEvent.ACTION_MOVE, 100);
+        touch(MotionEvent.ACTION_UP, 100);
         // Moves the looper clock 1 s ahead so the activity's delayed load runs.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Pulls up and waits until the list holds the given number of rows. */
+    private void pullUpUntil(int rows) throws Exception {
+        pullUp();
+        waitFor(() -> list.getCount() == rows);
+    }
+
     @Test
     public void tagGoodsPageOnPullsWhileTheServerGivesNextPage() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HotActivity.class).putExtra("tag", "hot");
-        HotActivity activity = Robolectric.buildActivity(HotActivity.class, intent).setup().get();
-        ListView list = activity.findViewById(R.id.listview);
-        View refresh = activity.findViewById(R.id.main_pull_refresh_view);
+        HotActivity activity = open("hot");
         // The first page has 4 rows.
         waitFor(() -> list.getCount() == 4);
         View row = list.getAdapter().getView(0, null, list);
@@ -66,10 +85,9 @@
         row.performClick();
         assertEquals("101", shadowOf(activity).getNextStartedActivity().getStringExtra("goods_id"));
 
-        pullUp(list, refresh);
         // The second page adds 2 rows.
-        waitFor(() -> list.getCount() == 6);
-        pullUp(list, refresh);
+        pullUpUntil(6);
+        pullUp();
         // Gives a third request time to come back before checking that the count stayed at 6.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
